The person details screen receives the whole person at launch, yet it fills in the name, phone number, identity number and labels only when the related-rooms request answers. On a slow connection the user waits for data the app already holds, and retrying after a failure goes back to a bare loading view. Show the person's details as soon as the screen opens and again during a retry, with a sign below them that the rooms are still on their way. The empty-list view must not appear before the rooms answer has arrived.

The screen has two sources of data and treats them as one. The person comes in with the launch and sits in mPersonEntity before any request is made, because init reads its userId to ask for the rooms. The rooms come later, through showContentView. At present that same callback also fills the header, so everything about the person waits for an answer that contributes nothing to it.

The cause is purely where the header code lives. showContentView takes a list of RelatedRoomEntity, but most of its work is copying fields such as mobile and identitynum from mPersonEntity and building the label tags. None of that reads the data parameter. Only the replaceData call at the end does. So the header can be filled from init, and showContentView can shrink to what it is really about.

Filling the header earlier is not enough on its own, since the user also has to be able to see it. The retry handler sets VIEW_STATE_LOADING itself before it calls initData, which suggests that the presenter does not change the view state when a request starts. The first load probably begins in the loading state set by the layout. I therefore want the request path to set VIEW_STATE_CONTENT just before calling initData, and both init and retry should go through one requestRooms function so that they cannot drift apart. If the presenter does switch to loading after all, the screen simply looks as it does today until the answer comes; that still has to be checked on a device.

Showing the content early exposes a second problem. initView gives the adapter the layout_empty view straight away, and setHeaderAndEmpty(true) lets it show beneath the header. With an empty list and the content visible, the screen would present the empty result before anybody knows whether the person has rooms. That would swap a delay for a false statement. The empty slot needs something neutral until the answer is known, so initView puts a waiting view there and showContentView installs layout_empty once the rooms have arrived.

For the waiting view I build a ProgressBar inside a RelativeLayout in code, so no new layout resource is needed. The container matches the parent in both directions, because the adapter library probably sizes the empty slot from the first view it is given, and layout_empty later takes over the same slot. The spinner is centred horizontally only. The slot begins under the header, so centring vertically in a container as tall as the list could push the spinner below the visible area when the header is tall.

The order inside showContentView matters a little. I set the empty view first and call replaceData second, so that the refresh of the rows happens with the right view already in the slot. When the answer holds rooms, the list is not empty and the slot is not used at all, so swapping the view is harmless in that case.

One alternative is to leave the header code in showContentView and call that function from init with an empty list. It would fill the header early with fewer lines, but it would also claim an answer that has not arrived and put the empty view up at once. Another is to keep the full loading view and accept the wait, which is exactly the complaint. Splitting the person from the rooms matches how the data actually arrives.

The label code needs care when it moves. Today the line that splits labels sits outside the null check and uses mPersonEntity!!, which works only because an answer normally follows a request, and a request is sent only when there is a person. Once init fills the header unconditionally, a launch without a person would reach that line and throw. So the whole label section goes inside the existing check, and showPerson does nothing visible when no person came in. Both places that open this screen pass an entry from their adapter's data under RELATED_PERSON_ENTITY, so this is the rare path, but it must not become a crash at launch.

Retry without a person keeps its present outcome. The handler still sets the loading state first, and requestRooms moves on to the content only when there is a person to show. With a person, both assignments happen within the same click handler, so the loading view should not get drawn in between. After a failed request the error view still takes over as it presumably does now; I am not trying to change how failures are presented, only what the user sees while a request is running.

Take a person whose labels are "A//B/" and whose rooms take five seconds to arrive. Under the present lines the header stays unfilled for those five seconds, and then the phone number, the tags A and B and the rooms all turn up together. Under the new lines the phone number and the tags A and B are set during init, with the spinner beneath them, and after five seconds only the room rows change. The split and the filter are the same, so the tags come out identical.

Now take a person with no linked rooms, where the answer is an empty list. At present the filled header and layout_empty appear together when the answer comes. With the new code the header is there from the start, the spinner occupies the slot, and showContentView replaces it with layout_empty before handing over the empty list. The final screen is the same as today's. If the first request fails instead, showContentView never runs, so the spinner is still in the slot when the user retries, and the second wait looks like the first.

A test should hold the presenter's answer back and check that the name and tags are already set and that layout_empty is absent. It should then deliver an empty list and expect layout_empty, and in a separate run deliver two rooms and expect two rows under the header. A third case should tap retry and expect the content state with the person still filled in. A launch without a person is worth pinning too, expecting neither a request nor an exception. The overview comment at the top describes showContentView as filling the header, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one community person's details above a list of the rooms linked to them. The person comes
  * in through the launch bundle in onExtraBundleReceived, and init asks the presenter for related
- * rooms by that person's userId. The presenter answers through showContentView, which fills the
- * header from the stored person and passes the rooms to the adapter. showContentView reads
- * mHeaderView, which is lateinit and is set in initView, so initView must have run before data
- * arrives. Tapping a room opens RoomInfoActivity, and the error-retry button repeats the same
+ * rooms by that person's userId. init also fills the header from the stored person, so the details
+ * are readable while the rooms are still on their way. The presenter answers through
+ * showContentView, which passes the rooms to the adapter. init needs mHeaderView and mAdapter,
+ * which are lateinit and are set in initView, so initView must have run before init.
+ * Tapping a room opens RoomInfoActivity, and the error-retry button repeats the same
  * request.
  */
 package com.eldatia.cloudforpolice.ui.activity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -91,13 +93,11 @@
 
     override fun initView() {
         super.initView()
-        // Retry switches to the loading state before repeating the request. With no person, the
-        // view stays in the loading state.
+        // Retry leaves the error view and repeats the request. requestRooms moves on to the
+        // person's details; with no person, the view stays in the loading state.
         mBtErrorRetry.setOnClickListener {
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            if (mPersonEntity != null) {
-                mPresenter.initData(mPersonEntity!!.userId)
-            }
+            requestRooms()
         }
 
         // The title text means "person details".
@@ -120,19 +120,48 @@
         // Keeps the header showing while the empty view is displayed, so the person's details stay
         // visible when no rooms are linked.
         mAdapter.setHeaderAndEmpty(true)
-        mAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, find<RecyclerView>(R.id.rv_list).parent as ViewGroup, false)
+        // Until the rooms arrive, the list is empty only because nothing is known yet. The real
+        // empty view is set in showContentView.
+        mAdapter.emptyView = createWaitingView()
 
         find<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         find<RecyclerView>(R.id.rv_list).adapter = mAdapter
     }
 
     override fun init() {
+        showPerson()
+        requestRooms()
+    }
+
+    /**
+     * Switches to the content before asking for the rooms, so the person's details can be read
+     * during the wait. Does nothing without a person.
+     */
+    private fun requestRooms() {
         if (mPersonEntity != null) {
+            mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
             mPresenter.initData(mPersonEntity!!.userId)
         }
     }
 
-    override fun showContentView(data: List<RelatedRoomEntity>) {
+    /**
+     * A spinner directly below the header. It is not centred vertically, because the slot can
+     * reach past the bottom of the screen.
+     */
+    private fun createWaitingView(): View {
+        val spinnerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        val waitingView = RelativeLayout(this)
+        waitingView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        waitingView.addView(ProgressBar(this), spinnerParams)
+        return waitingView
+    }
+
+    /**
+     * Fills the header from the person in the launch bundle. It needs nothing from the presenter.
+     */
+    private fun showPerson() {
         val ivAvatar: ImageView = mHeaderView.find(R.id.iv_avatar)
         val tvName: TextView = mHeaderView.find(R.id.tv_name)
         val tvSex: TextView = mHeaderView.find(R.id.tv_sex)
@@ -164,25 +193,29 @@
             tvBirth.text = mPersonEntity!!.birthdate
             tvPhone.text = mPersonEntity!!.mobile
             tvId.text = mPersonEntity!!.identitynum
-        }
-
-        // Labels are "/"-separated; empty entries are dropped
-        val filterTagList = mPersonEntity!!.labels.split("/").filterNot { it.isEmpty() }
-
-        // Each label becomes its own item_flow_tag TextView. For example, "A//B/" splits into A,
-        // "", B, "", and the filter leaves the two tags A and B.
-        val flowLayout: TagFlowLayout = mHeaderView.find(R.id.mFlowLayout)
-        flowLayout.adapter = object : TagAdapter<String>(filterTagList) {
-            override fun getView(parent: FlowLayout, position: Int, tag: String): View {
-                val tv = layoutInflater.inflate(R.layout.item_flow_tag, flowLayout, false) as TextView
-                tv.text = tag
-                return tv
+
+            // Labels are "/"-separated; empty entries are dropped
+            val filterTagList = mPersonEntity!!.labels.split("/").filterNot { it.isEmpty() }
+
+            // Each label becomes its own item_flow_tag TextView. For example, "A//B/" splits into
+            // A, "", B, "", and the filter leaves the two tags A and B.
+            val flowLayout: TagFlowLayout = mHeaderView.find(R.id.mFlowLayout)
+            flowLayout.adapter = object : TagAdapter<String>(filterTagList) {
+                override fun getView(parent: FlowLayout, position: Int, tag: String): View {
+                    val tv = layoutInflater.inflate(R.layout.item_flow_tag, flowLayout, false) as TextView
+                    tv.text = tag
+                    return tv
+                }
             }
         }
-
-
-        // Replaces the adapter's rows with the new room list. The header and empty view set in
-        // initView stay attached.
+    }
+
+    override fun showContentView(data: List<RelatedRoomEntity>) {
+        // The answer is known now, so the empty view takes the place of the waiting view.
+        mAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, find<RecyclerView>(R.id.rv_list).parent as ViewGroup, false)
+
+        // Replaces the adapter's rows with the new room list. The header set in initView stays
+        // attached.
         mAdapter.replaceData(data)
     }
 }
